Sending a process action keeps repeating the identical POST even when the workflow service answers with a client error such as 400, 404 or 409. Repeating the same request cannot change that answer. The caller still waits through every five-second pause and gets several misleading "Retry" warnings. Client errors should end the attempts at once. Transient ones (408 request timeout, 429 too many requests) and server errors should keep the current retry behaviour.

Today the loop in sendProcessAction recognises only two outcomes. A 2xx code breaks out. Anything else logs "Retry to send process action …" and sleeps five seconds before the next attempt, until three attempts have been made. The request never changes between attempts: the same urlStr, body and customHeader go out each time. So a rejection that depends on the request itself comes back the same way every time. A malformed body (400), an unknown work order (404) and an action that conflicts with the work order's state (409) are all like this. For a 404 the method now makes three POSTs and logs three retry warnings. Because the sleep sits in the else branch, it also waits five seconds after each of them, including the last, so it spends about fifteen seconds before returning 404.

I want to tell a retryable status from a non-retryable one and stop as soon as the answer cannot improve. The cleanest way is a small private static predicate next to the method. A 408 or 429 counts as retryable because those codes describe a passing condition on the server side. Any other 4xx is final. Everything outside 400–499 stays retryable, which keeps the present behaviour for 5xx, redirects, and a status of 0 if the client ever reports one. The loop gets a middle branch: a non-retryable code logs one warning that names the status and says no further attempt follows, then breaks without sleeping. I considered making the attempt count or the delay configurable instead. That does not address the real waste, which is repeating a request that is already known to fail. It would also spread the decision to every caller.

The retry policy built into the CommonHttpClient is separate and stays as it is. This change only concerns the status-code loop. The return value keeps its meaning: it is still the status of the last attempt made. The attempt limit of three, the five-second wait and the wording of the existing retry warning are all unchanged for codes that remain retryable. Two comments become incomplete and need mending. The javadoc says the method retries up to three times, and the trailing comment says a non-2xx result appears only after three failures. Both have to mention the early stop on client errors.

Some examples. The sequence 503, 503, 200 still gives two waits and returns 200, as before. A single 404 currently produces three attempts and three sleeps and returns 404. Under the new lines it produces one attempt, one warning and no sleep, and returns 404. 429 followed by 200 still waits once and returns 200. 503 followed by 409 now stops on the second attempt and returns 409, where today it would try a third time.

A test should mock the client to return 404 and verify exactly one sendHttpRequest call and the returned 404. It should do the same for 409. A 429, 429, 429 sequence and a 500, 500, 500 sequence should each give three calls. The boundaries 399, 400, 499 and 500 of the predicate deserve direct checks too.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sends a process action for a work order, retrying up to three times.
+     * Sends a process action for a work order, retrying up to three times. A 4xx reply other than
+     * 408 or 429 ends the attempts at once, since the same request would be rejected again.
      *
      * @param workOrderId The work order identifier
      * @param action The process action
@@ -75,18 +76,35 @@
             ++retryCount;
             ResponseEntity responseEntity = httpClient.sendHttpRequest(urlStr, body, HttpMethod.POST, customHeader);
             statusCode = responseEntity.getStatusCode();
-            // Any 2xx code ends the loop at once; other codes log a warning and wait five seconds
-            // before the next try.
+            // Any 2xx code ends the loop at once, and so does a client error that repeating the same
+            // request cannot fix; other codes log a warning and wait five seconds before the next try.
             if (statusCode >= 200 && statusCode < 300) {
+                break;
+            } else if (!isRetryableStatus(statusCode)) {
+                log.warn(String.format("Process action %s rejected with status %d, workOrder: %s, not retrying", action, statusCode, workOrderId));
                 break;
             } else {
                 log.warn(String.format("Retry to send process action %s, workOrder: %s, count: %d", action, workOrderId, retryCount));
                 TimeUnit.SECONDS.sleep(5);
             }
         }
-        // Returns whatever the last attempt gave, which is not 2xx after three failures; for
-        // example 503, 503, 200 returns 200 after two waits.
+        // Returns whatever the last attempt gave, which is not 2xx after three failures or after a
+        // non-retryable client error; for example 503, 503, 200 returns 200 after two waits, and a
+        // single 404 returns 404 without any wait.
         return statusCode;
     }
 
+    /**
+     * Tells whether a non-2xx status code is worth another attempt with the same request.
+     * Client errors (4xx) mean the request itself was rejected, so repeating it cannot succeed;
+     * 408 and 429 are the exceptions because they describe a transient condition. Server errors,
+     * redirects and any other code stay retryable.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
 }
